When a referenced snippet is found, completion context uses the configured token budget badly. Text around the caret is taken by line count with no character limit, so long lines can overrun the budget and crowd out every snippet. With ordinary code the opposite happens: a few lines and one small snippet leave most of the budget unused. One oversized snippet also ends the search for others. Surrounding text and snippets together should stay within the budget, a reasonably sized first snippet should always fit, and unused room should go to the surrounding text. Context without snippets must stay as it is.

The budget in `create` is `totalCharBudget`, and the prefix, the suffix and the snippets are meant to share it. When no snippet is found, the text around the caret gets all of it, split so that 6000 characters give 4200 for the prefix and 1800 for the suffix. When `referencedFile` is not null, the code calls `buildCompletionContext` with the method bounds instead, and no part of the budget is passed to that call. The two branches therefore treat the same setting very differently.

The first consequence is overrun. The comment above `snippetBudget` says it directly: the line-based path has no character cap, so the remainder can drop to zero, and then `collectSnippets` returns nothing unless the first snippet is empty. The `coerceAtLeast(0)` hides the negative number but does not shorten the text. The existence of a snippet selects this branch, and the branch can then leave no room for that snippet.

Take a file that is one line of 20000 characters, with the caret in the middle, a total of 6000 and a first snippet of 1000. Today the prefix and suffix are 10000 characters each, `snippetBudget` is 0, and the result holds 20000 characters of text and no snippet. That is more than three times the budget.

The second consequence is waste, and it probably occurs far more often. Suppose the line limits give a prefix of 600 characters and a suffix of 200, and the only snippet has 400. The context then uses 1200 of the 6000 characters, and nothing picks up the other 4800. Finding one small snippet makes the context much smaller than finding none, which is hard to justify for a setting that is supposed to size the request.

The third weakness is in `collectSnippets`. It returns an empty list as soon as the first snippet exceeds `charBudget`, and it breaks at the first later snippet that does not fit. One large file at the head of the iterator therefore discards small ones behind it that would fit easily.

I solve this in three steps: cap the line-based text, collect snippets in what remains, then give the unused characters back to the text. An alternative is to drop the line limits and always split by characters, but that would let the surrounding text claim the budget before any snippet is considered. The line-based window is a sensible minimum, so I keep it as the starting point and only adjust it when the numbers require it.

The cap needs to know how much to hold back for snippets. The first snippet is already pulled from the iterator at that point, so its real length is available and no fixed percentage has to be guessed. I reserve exactly that length if it is at most half of the total, and nothing otherwise. Half is a judgement: a snippet larger than that should not be able to shorten the code the user is typing in. Such a snippet is still taken when the text happens to leave enough room for it.

`capToCharBudget` returns the text untouched when both sides together fit. Otherwise the prefix gets its usual ratio, or more if the suffix is short, and the suffix gets whatever the prefix leaves. In the long-line example the reservation is 1000, so the text may use 5000. The prefix becomes 3500 characters, the suffix 1500, and the snippet fits into the remaining 1000, for a total of exactly 6000.

Trimming to whole lines is the right default, and `collectPrefixByCharBudget` and `collectSuffixByCharBudget` already do it. They give an empty string when no whole line fits, though, and that would turn the long-line file into an empty context. The private capping helpers therefore fall back to the characters nearest the caret. Such a cut can land inside a surrogate pair, so they drop a stray half at the cut edge. I leave the two public collectors alone, because existing callers check that tiny budgets produce empty strings from them.

For the expansion, the suffix first gets its share of the spare characters and the prefix gets everything the suffix does not take. In the small-snippet example there are 4800 spare characters, so the suffix may grow by up to 1440 and the prefix by at least 3360, both still cut at line boundaries. Giving the prefix the remainder helps at the end of a file, where the suffix has nothing more to take. At the very start of a file some characters still go unused, and I accept that, because a strict split by ratio has the same limit.

Expansion must never lose text. A side that was cut in the middle of a line can get a shorter or empty answer from the whole-line collectors, so I take the wider text only when it is longer than what is already there. Both candidates for a side touch the caret, so the longer one always contains the shorter one. When no snippet fits at all, the same step gives the whole remainder back to the text, and that case needs no branch of its own.

In `collectSnippets` I pass over a snippet that is too large and try the next one. The iterator may well do its search lazily, so draining it in the hope of a tiny match could be slow. Three oversized snippets are tolerated and the fourth ends the loop. With a budget of 1000 and lengths 400, 500, 200 and 100, the present loop keeps 400 and 500, while the new one skips 200 and also keeps 100. Iterator order is preserved, and an empty first snippet is still accepted with a budget of 0.

The fallback for a failing collection also has to change. It currently returns the first snippet without comparing it to the budget, which would break the promise that everything fits. It should return that snippet only when its length is within `snippetBudget`. The import detection for Python files in PyCharm reads the gathered prefix, and a longer prefix means that the flag can now be true where an import was previously out of range. I consider that more accurate. It still has to be checked whether a snippet can come from the file being edited, because a wider window could then repeat some of its text.

Tests should go through `create` with a known `maxTokens` and assert that the prefix, the suffix and all snippet contents together never exceed the budget. One case should use a single very long line and expect a non-empty prefix, a non-empty suffix and the snippet. Another should use a long file of short lines with one small snippet and expect more text than the line limits alone give. A third should put an oversized snippet first and expect the smaller one behind it. A case without any snippet should pin the present split, because that branch passes the same arguments as before.

@@ -3,8 +3,9 @@
  * when available, referenced project snippets, all sized against a character budget derived from
  * the token limit in settings. create resolves the language, asks for the enclosing method's
  * range, and pulls snippets from SnippetService outside dumb mode. It then picks a line-based
- * prefix and suffix when a first snippet exists, or a 70/30 character split otherwise. Characters
- * left over are filled greedily with further snippets. Snippet failures give fewer or no snippets,
+ * prefix and suffix when a first snippet exists, or a 70/30 character split otherwise. The
+ * line-based text is capped to the budget, further snippets are added greedily, and characters that
+ * no snippet takes go back to the text. Snippet failures give fewer or no snippets,
  * other failures give CompletionContext.unknown, and cancellation is rethrown.
  */
 package com.syderix.sberai.ctxmngr
@@ -32,6 +33,13 @@
 object CompletionContextFactory {
     private val logger: Logger = Logger.getInstance(CompletionContextFactory::class.java)
 
+    // A first snippet up to this share of the total budget has its room reserved before the
+    // surrounding text is sized.
+    private const val MAX_RESERVED_SNIPPET_RATIO = 0.5
+
+    // Number of oversized snippets that are passed over before collection stops.
+    private const val MAX_SKIPPED_SNIPPETS = 3
+
     /**
      * Creates a completion context, gathering referenced snippets unless
      * the project is in dumb mode.
@@ -88,22 +96,38 @@
             // Without a snippet the whole budget goes to the surrounding text: 6000 characters
             // gives 4200 for the prefix and 1800 for the suffix, and the suffix gets any rounding
             // remainder.
-            val contextResult = if (referencedFile != null) buildCompletionContext(documentText, offset, methodBounds?.startOffset, methodBounds?.endOffset)
-                                else buildCompletionContextByBudget(documentText, offset, (totalCharBudget * PREFIX_BUDGET_RATIO).toInt(), (totalCharBudget.toInt() - (totalCharBudget.toInt() * PREFIX_BUDGET_RATIO).toInt()))
-
-            // The line-based path has no character cap, so this can drop to zero, and
-            // collectSnippets then returns nothing unless the first snippet is empty.
-            val snippetBudget = (totalCharBudget - contextResult.prefix.length - contextResult.suffix.length).coerceAtLeast(0)
+            val initialContext = if (referencedFile != null) {
+                // The line limits ignore line length, so the text is capped to what the first
+                // snippet leaves. A snippet above the reserved ratio must fit without a reservation.
+                val firstLength = referencedFile.file.content.length
+                val reservedChars = if (firstLength <= totalCharBudget * MAX_RESERVED_SNIPPET_RATIO) firstLength else 0
+                capToCharBudget(
+                    buildCompletionContext(documentText, offset, methodBounds?.startOffset, methodBounds?.endOffset),
+                    totalCharBudget - reservedChars
+                )
+            } else {
+                val prefixCharBudget = (totalCharBudget * PREFIX_BUDGET_RATIO).toInt()
+                buildCompletionContextByBudget(documentText, offset, prefixCharBudget, totalCharBudget - prefixCharBudget)
+            }
+
+            val snippetBudget = (totalCharBudget - initialContext.prefix.length - initialContext.suffix.length).coerceAtLeast(0)
             val snippetList = if (referencedFile != null && snippetIterator != null) {
-                // If collection throws, the first snippet alone is used, without checking it
-                // against the budget.
+                // If collection throws, the first snippet alone is used, provided that it fits
+                // the budget.
                 runCatchingNonControl { collectSnippets(referencedFile, snippetIterator, snippetBudget) }
                     .onSuccess { files ->
                         logger.debug("Snippets collected in ${System.currentTimeMillis() - t0}ms, count=${files.size}")
                     }
                     .onFailure { logger.warn("Failed to collect snippets", it) }
-                    .getOrElse { listOf(referencedFile) }
+                    .getOrElse { listOf(referencedFile).filter { snippet -> snippet.file.content.length <= snippetBudget } }
             } else kotlin.collections.emptyList()
+
+            // Characters that no snippet took widen the line-based text. Without a first snippet
+            // the text was already sized against the whole budget.
+            val contextResult = if (referencedFile != null) {
+                val spareChars = snippetBudget - snippetList.sumOf { it.file.content.length }
+                expandToCharBudget(documentText, offset, initialContext, spareChars)
+            } else initialContext
 
             // Detection runs only in PyCharm on Python files and only sees the gathered prefix; in
             // every other case the flag is null rather than false.
@@ -255,6 +279,64 @@
         return chunk.substring(0, lastNewline + 1)
     }
 
+    /**
+     * Returns the context unchanged when both sides together fit charBudget. Otherwise the prefix
+     * keeps its ratio, or more when the suffix is short, and the suffix gets what the prefix leaves.
+     */
+    private fun capToCharBudget(context: CompletionContextResult, charBudget: Int): CompletionContextResult {
+        if (context.prefix.length + context.suffix.length <= charBudget) return context
+
+        val prefixShare = (charBudget * PREFIX_BUDGET_RATIO).toInt()
+        val prefix = capPrefix(context.prefix, max(prefixShare, charBudget - context.suffix.length))
+        val suffix = capSuffix(context.suffix, charBudget - prefix.length)
+        return CompletionContextResult(prefix, suffix)
+    }
+
+    /**
+     * Trims to whole lines. When no whole line fits, the characters nearest the caret are kept
+     * instead, without half of a surrogate pair at the cut.
+     */
+    private fun capPrefix(prefix: String, charBudget: Int): String {
+        if (prefix.length <= charBudget) return prefix
+        return collectPrefixByCharBudget(prefix, prefix.length, charBudget).ifEmpty {
+            prefix.takeLast(charBudget.coerceAtLeast(0)).dropWhile { it.isLowSurrogate() }
+        }
+    }
+
+    /**
+     * Mirrors capPrefix for the text after the caret.
+     */
+    private fun capSuffix(suffix: String, charBudget: Int): String {
+        if (suffix.length <= charBudget) return suffix
+        return collectSuffixByCharBudget(suffix, 0, charBudget).ifEmpty {
+            suffix.take(charBudget.coerceAtLeast(0)).dropLastWhile { it.isHighSurrogate() }
+        }
+    }
+
+    /**
+     * Widens both sides by whole lines, using at most spareChars more characters. The suffix takes
+     * its share first and the prefix gets the rest. A side never becomes shorter: one that was cut
+     * inside a long line stays as it is when the wider window holds no longer run of whole lines.
+     */
+    private fun expandToCharBudget(
+        text: String,
+        offset: Int,
+        context: CompletionContextResult,
+        spareChars: Int
+    ): CompletionContextResult {
+        if (spareChars <= 0) return context
+
+        val suffixShare = spareChars - (spareChars * PREFIX_BUDGET_RATIO).toInt()
+        val widerSuffix = collectSuffixByCharBudget(text, offset, context.suffix.length + suffixShare)
+        val suffix = if (widerSuffix.length > context.suffix.length) widerSuffix else context.suffix
+
+        val prefixShare = spareChars - (suffix.length - context.suffix.length)
+        val widerPrefix = collectPrefixByCharBudget(text, offset, context.prefix.length + prefixShare)
+        val prefix = if (widerPrefix.length > context.prefix.length) widerPrefix else context.prefix
+
+        return CompletionContextResult(prefix, suffix)
+    }
+
     private fun calculateLineLimits(
         documentText: String,
         offset: Int,
@@ -312,26 +394,29 @@
 
     
     /**
-     * Lengths are characters, despite the token names. Snippets are added in iterator order and
-     * the loop stops at the first one that does not fit. For example, budget 1000 with lengths
-     * 400, 500 and 200 keeps the first two.
+     * Snippets are added in iterator order and one that does not fit is passed over, until more
+     * than MAX_SKIPPED_SNIPPETS have been. For example, budget 1000 with lengths 400, 500, 200 and
+     * 100 keeps all but the third.
      */
     private fun collectSnippets(
         first: FileWithRagSource,
         iterator: Iterator<FileWithRagSource>,
         charBudget: Int
     ): List<FileWithRagSource> {
-        val firstTokens = first.file.content.length
-        if (firstTokens > charBudget) return emptyList()
-
-        val referencedFiles = mutableListOf(first)
-        var accumulatedTokens = firstTokens
-        while (iterator.hasNext() && accumulatedTokens < charBudget) {
-            val next = iterator.next()
-            val nextTokens = next.file.content.length
-            if (accumulatedTokens + nextTokens > charBudget) break
-            referencedFiles.add(next)
-            accumulatedTokens += nextTokens
+        val referencedFiles = mutableListOf<FileWithRagSource>()
+        var usedChars = 0
+        var skippedCount = 0
+        var candidate: FileWithRagSource? = first
+        while (candidate != null) {
+            val candidateChars = candidate.file.content.length
+            if (usedChars + candidateChars <= charBudget) {
+                referencedFiles.add(candidate)
+                usedChars += candidateChars
+            } else {
+                skippedCount++
+                if (skippedCount > MAX_SKIPPED_SNIPPETS) break
+            }
+            candidate = if (usedChars < charBudget && iterator.hasNext()) iterator.next() else null
         }
         return referencedFiles
     }
